Loading a level can leave the map view half set up. If the background data in the level entry comes in short, parts of the layer silently become tile 0. If the layer's sheet image fails to load, the layer stays switched on without an image, and later levels that use the same sheet never retry it. The entry stream is not always closed. The shared off-screen buffer is sized once, for the first level's tiles, and a level with other tile sizes reuses a buffer that does not fit. After every load, a level should either have a complete background layer or none at all, and the buffer should fit its tiles.

Today `load` does everything in one try block. It opens the level entry of "/res/m.bin". If the first byte is 0, it reads the sheet number, the layer size and the tile size straight into the fields `flagMapColumns`, `flagMapRows`, `drawWidth` and `drawHeight`. It allocates `flagMap` and fills it with a single `stream.read(this.flagMap)`. It closes the stream, swaps in the sheet image if the number changed, and works out `flagColumns`. Any exception is printed and then ignored. After that it calls `loadLevel`, and only if `screenImage` is still null does it create the shared buffer.

Several things in that sequence can go wrong, and none of them leaves a clean state. The first is the read itself. `InputStream.read(byte[])` only promises at least one byte. It does not promise to fill the array, and resource streams that sit behind an entry reader often deliver data in chunks. Take a 100 by 20 layer that needs 2000 bytes. If the read returns 512, the other 1488 bytes stay 0, and `getFlagIndex` returns tile 0 for most of the map instead of -1 for "no tile". Nothing reports it.

The second problem is the sheet. The code sets `flagSheetId = sheet` and clears `flagImage` before it calls `Image.createImage`. Suppose level 3 uses sheet 2 and the image cannot be created. Then `flagSheetId` is 2, `flagImage` is null, and `flagMap` already holds the new layer. The exception from `Image.createImage` skips the next line, `flagImage.getWidth()`, and is caught and printed. The layer stays switched on with no image behind it, so the subclass's drawing, which probably checks only `flagMap != null` before it uses the sheet, fails later during paint, outside any handler. Worse, the next level that uses sheet 2 finds `sheet == flagSheetId`, skips the load, and fails at `flagImage.getWidth()` with a NullPointerException. One bad read poisons that sheet for the rest of the session.

The third problem is the stream. In the branch where the first byte is not 0, the stream is never closed, and when an exception comes out of any read it is not closed either. On a handset that is a leaked native handle for every such level.

There are also cases the current checks do not cover. A tile width of 0 in the header makes `flagImage.getWidth() / this.drawWidth` throw. That exception is caught, but it leaves `drawWidth` at 0 for `getFlagIndex`, which then divides by zero on every call. A sheet narrower than one tile gives `flagColumns` of 0, which the subclass most likely divides by when it picks the source column.

The buffer is a separate weakness in the same method. `screenImage` is static and created only on first use, from the first level's `tileWidth` and `tileHeight`. With a 240-pixel view and 16-pixel tiles the formula gives 240 - 0 + 32 = 272. If a later level uses 24-pixel tiles, it needs 240 - 0 + 48 = 288. The old 272-pixel buffer is both too narrow and not a whole number of tiles (272 / 24 is 11.33). Wrapping, which the subclass does against `screenImage.getWidth()`, then tears at the seam. The comment beside the formula also claims 256 for that example, which does not match the arithmetic.

My approach is to make loading the layer all-or-nothing. I keep `load` as the public entry point with the same signature and the same order of work: background layer, then `loadLevel`, then `profile`, then the buffer, then `resetState`. The background part moves into its own private method that reads everything into locals first: the sheet number, both dimensions, both tile sizes, and the map bytes. It assigns the fields only after the map is complete and the sheet image is in hand. If anything fails, it returns false and `load` sets `flagMap` to null, which is the switch the rest of the code already uses for "no layer". A broken layer then behaves exactly like a level that has none.

I rejected patching only the visible failures inside the existing try block, for example by moving `flagSheetId = sheet` after `createImage`. That fixes the sheet case, but the stream still leaks on the early branch, the partial read is still silent, and the fields are still written before the data is known to be good. Reading into locals and committing at the end addresses all of these in one place, and a `finally` closes the stream on every path, the early return included. I also close the stream as soon as the map is read, before the image is decoded, so that the entry and the image are not held in memory together.

For the full read I add a small static helper that loops over `read(byte[], int, int)` until the array is full. It returns false if the stream ends first. A `read` with a positive length either returns at least one byte or -1, so the loop cannot spin. The header values are checked before the allocation: columns, rows and both tile sizes must be positive. I also require the sheet to be at least one tile wide, so `flagColumns` is at least 1.

The sheet cache moves into its own static helper. When the requested sheet is already loaded, it returns the cached image. Otherwise it drops the old image first, as the present code does with `flagImage = null`, so that two sheets are never in memory at once. It records the new sheet number only after the image is created. On failure it prints the exception, leaves `flagSheetId` at -1 and returns null, so a later level that asks for the same sheet tries again.

The buffer check becomes a private method called from `load` on every load, not only the first. It computes the width and height with the unchanged formula and keeps the existing buffer when both match exactly. Otherwise it releases the old image and graphics and creates new ones. I use exact equality and not "at least as large", because wrapping needs the width to be a whole number of tiles, and a larger buffer from other tiles may not be. The per-level cost is two comparisons. `resetState` still follows, so the first paint after a new buffer redraws the whole view. I correct the example in the comment to 272.

Nothing that callers see changes in shape. `load`, `getFlagIndex`, `paint` and the public fields keep their names and signatures. The subclass still checks `flagMap != null` and calls `getFlagIndex`, and `redrawDirty` still uses `screenImage` and `screenGraphics`. The one behaviour callers will notice is the intended one: a level whose layer or sheet cannot be read fully now shows no background, where before it showed zeros or failed during painting. I also document on the `flagMap` field and in the class comment that null means no usable layer.

Tests should pin down several cases. An entry stream that returns the map in small chunks should give the same `getFlagIndex` results as one that returns it all at once. A stream that ends early should leave `flagMap` null. A failing sheet image should leave `flagMap` null, and the next load of the same sheet number should try the image again rather than skip it. A header with a tile width of 0 should leave the layer off without any exception from `getFlagIndex`. Loading a 16-pixel level and then a 24-pixel level with a 240-pixel view should give buffers 272 and 288 wide, and loading the same level twice should keep the same buffer instance.

@@ -2,6 +2,7 @@
 
 import com.obvilio.effects.ResourceReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 /**
  * A scrolling two-layer map drawn through a wrapping off-screen buffer one tile larger than the
  * view. The background layer ("/res/m.bin", sheet "/res/b<N>.png") lies under the object layer
- * that the subclass loads; the view is copied to the screen below the 33-pixel status bar.
+ * that the subclass loads; the view is copied to the screen below the 33-pixel status bar. A level
+ * whose background layer or sheet cannot be read completely is shown without that layer.
  */
 public abstract class TileView {
     protected boolean dirty;
@@ -31,6 +33,7 @@
     protected int flagColumns;
     private int flagMapColumns;
     private int flagMapRows;
+    /** Background tiles, row by row; null when the level has no usable background layer. */
     protected byte[] flagMap;
     /** Map area held by the buffer; a negative viewX makes the next paint redraw it all. */
     protected int viewX = -1;
@@ -82,41 +85,67 @@
         this.redrawDirty(g, this.scrollX, this.scrollY, this.viewWidth, this.viewHeight);
     }
 
-    /** Loads the background layer and the objects of the level, and the buffer on first use. */
+    /** Loads the background layer and the objects of the level, and fits the buffer to its tiles. */
     public final void load(int level) {
+        if (!this.loadBackground(level)) {
+            this.flagMap = null;
+        }
+
+        this.loadLevel(level);
+        this.profile = level;
+        this.prepareBuffer();
+        this.resetState();
+    }
+
+    /**
+     * Reads the background layer of the level and its sheet. The layer is taken only once the
+     * whole map and the sheet are in hand; false when the level has none or it cannot be read.
+     */
+    private boolean loadBackground(int level) {
+        InputStream stream = null;
         try {
-            InputStream stream = ResourceReader.openEntry("/res/m.bin", level);
-            if (ResourceReader.readByte(stream) == 0) {
-                int sheet = ResourceReader.readByte(stream);
-                this.flagMapColumns = ResourceReader.readShort(stream);
-                this.flagMapRows = ResourceReader.readShort(stream);
-                this.drawWidth = ResourceReader.readByte(stream);
-                this.drawHeight = ResourceReader.readByte(stream);
-                this.flagMap = new byte[this.flagMapColumns * this.flagMapRows];
-                stream.read(this.flagMap);
-                stream.close();
-                if (sheet != flagSheetId) {
-                    flagSheetId = sheet;
-                    flagImage = null;
-                    flagImage = Image.createImage(ResourceReader.openResource("/res/b" + sheet + ".png"));
-                }
-                this.flagColumns = flagImage.getWidth() / this.drawWidth;
-            } else {
-                this.flagMap = null;
-            }
+            stream = ResourceReader.openEntry("/res/m.bin", level);
+            if (ResourceReader.readByte(stream) != 0) {
+                return false;
+            }
+            int sheet = ResourceReader.readByte(stream);
+            int columns = ResourceReader.readShort(stream);
+            int rows = ResourceReader.readShort(stream);
+            int width = ResourceReader.readByte(stream);
+            int height = ResourceReader.readByte(stream);
+            if (columns <= 0 || rows <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            byte[] map = new byte[columns * rows];
+            if (!readFully(stream, map)) {
+                return false;
+            }
+            stream.close();
+            stream = null;
+
+            Image sheetImage = loadFlagSheet(sheet);
+            if (sheetImage == null || sheetImage.getWidth() < width) {
+                return false;
+            }
+            this.flagMapColumns = columns;
+            this.flagMapRows = rows;
+            this.drawWidth = width;
+            this.drawHeight = height;
+            this.flagColumns = sheetImage.getWidth() / width;
+            this.flagMap = map;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.loadLevel(level);
-        this.profile = level;
-        if (screenImage == null) {
-            // one tile more than the view, in whole tiles: 240 wide with 16-pixel tiles gives 256
-            screenImage = Image.createImage(this.viewWidth - this.viewWidth % this.tileWidth + 2 * this.tileWidth,
-                    this.viewHeight - this.viewHeight % this.tileHeight + 2 * this.tileHeight);
-            screenGraphics = screenImage.getGraphics();
-        }
-        this.resetState();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the layer is already given up, nothing more to do
+                }
+            }
+        }
     }
 
     /** The background tile at pixel (x, y), or -1 where the layer has none. */
@@ -147,11 +176,57 @@
         return this.tileHeight * this.mapRows;
     }
 
+    /**
+     * Makes the shared buffer fit this view and the tiles of the loaded level: one tile more than
+     * the view, in whole tiles (240 wide with 16-pixel tiles gives 272). A level with other tiles
+     * or a view of another size gets a new buffer.
+     */
+    private void prepareBuffer() {
+        int width = this.viewWidth - this.viewWidth % this.tileWidth + 2 * this.tileWidth;
+        int height = this.viewHeight - this.viewHeight % this.tileHeight + 2 * this.tileHeight;
+        if (screenImage != null && screenImage.getWidth() == width && screenImage.getHeight() == height) {
+            return;
+        }
+        screenGraphics = null;
+        screenImage = null;
+        screenImage = Image.createImage(width, height);
+        screenGraphics = screenImage.getGraphics();
+    }
+
     /** A loose tile that falls lands as the tile ten places on in the sheet. */
     protected static byte nextTileOf(byte tile) {
         return (byte)(tile + 10);
     }
 
+    /** The sheet "/res/b<N>.png", kept while levels share it; null when it cannot be read. */
+    private static Image loadFlagSheet(int sheet) {
+        if (sheet == flagSheetId && flagImage != null) {
+            return flagImage;
+        }
+        flagSheetId = -1;
+        flagImage = null;
+        try {
+            flagImage = Image.createImage(ResourceReader.openResource("/res/b" + sheet + ".png"));
+            flagSheetId = sheet;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flagImage;
+    }
+
+    /** Fills the whole array from the stream; false when the stream ends first. */
+    private static boolean readFully(InputStream stream, byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int count = stream.read(data, done, data.length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
     protected abstract int getTile(int x, int y);
 
     protected abstract void drawVisibleTiles(Graphics g, int left, int top, int right, int bottom, int bufferWidth, int bufferHeight);
